A row of the concept-plate gainers list carries the plate's rate and the advancer's rate only as display text. Code that wants to rank rows by either rate therefore has to take the text apart itself, and comparing the text directly gives a wrong order: "+9.80%" lands above "+10.20%".

Let each row also give its two rates as numbers, and let a list of rows be sorted by plate rate or by advancer rate, highest first. Rows whose rate is missing or is a placeholder such as "--" belong at the end. The display strings, colors and setters must keep working exactly as today.

This class is the row object for the gainers list, and at present it is purely a carrier. Its own comment says that rates and prices are kept as display strings and that nothing here parses or checks them. The advancer rate and the plate rate are both String fields, and a string that is never set reads as null. That suits painting a row, but it leaves the row unable to answer the most natural question about a gainers list, namely which of two rows gained more.

The cause is simply that the number behind the text is never available. Any code that wants to rank rows has to strip the percent sign, decide what a placeholder means and handle null, and it has to do so the same way as every other place that ranks rows. Comparing the strings is not a usable shortcut. With "+9.80%" and "+10.20%", the comparison is decided at the second character, where '9' beats '1', so the smaller gain comes out on top. Signs go wrong too: '-' has a higher character code than '+', so a descending text order puts losses above gains.

Missing values are a real case and not a theoretical one. I know that the period request code fills the advancer rate with "--" when the backend has no uplift for the stock. The field can also still be null on a fresh object. A sort has to accept both without throwing, and it should not let such a row climb above rows that have a real rate.

I want the knowledge of the text form to sit next to the fields that hold it. So I add getPlateRateValue and getAdvancerRateValue, both backed by one private parser, and two public comparators, BY_PLATE_RATE_DESC and BY_ADVANCER_RATE_DESC. Callers that only need an order take a comparator; callers that need the figure itself take the getter. I leave the price out, because ordering rows of different stocks by price says nothing about who gained most.

The obvious alternative is to store a double beside each string and fill it in the setter. I decide against it. The class is marked KeepNotProguard, imported from a gson package, so its fields are probably read or written by Gson somewhere, and new instance fields would then change that form. It would also leave a stale number if the strings were ever filled without the setter. Computing on read avoids both problems, and static fields are skipped by Gson's default settings, so the comparators do not leak into any JSON.

The parser trims the text, drops grouping commas, removes one trailing percent sign and hands the rest to Double.parseDouble, which already accepts a leading plus or minus. Null returns NaN straight away, and text that parseDouble rejects returns NaN through the NumberFormatException branch. I choose NaN over zero because a flat stock at "0.00%" is a genuine result and must stay distinguishable from "no data"; with zero, an unknown row would rank above every falling one.

The comparison needs a little care because of that NaN. Double.compare treats NaN as greater than every other value and equal to itself. Swapping the arguments for a descending order would therefore lift the missing rows to the top. When either side is NaN I compare in the natural direction, which puts the missing row last, and otherwise I swap the arguments. Two missing rows compare as equal, so the order stays consistent across any mix of rows, and a stable sort such as Collections.sort leaves them in the order they arrived.

To put values on it, take plate rates "+9.80%", "--" and "+10.20%". Under the present lines a caller gets back those three strings and nothing more. With the new getters the values are 9.8, NaN and 10.2, and sorting with BY_PLATE_RATE_DESC gives "+10.20%", "+9.80%", "--". If a row with "-1.50%" joins them, it reads as -1.5 and lands between "+9.80%" and the placeholder row, which is where a loss belongs.

A few corners are worth naming. "1,234.50%" reads as 1234.5. An empty string is rejected by parseDouble and so counts as missing. "-0.00%" parses to negative zero, which Double.compare places just below positive zero, so it follows "0.00%"; that is harmless and arguably right for a tiny loss. Text with a unit suffix other than the percent sign counts as missing instead of being guessed at.

Existing callers are unaffected, since the string getters, the color getters and the setters keep their names, types and results, and the Kotlin property accesses on the row still resolve to them. Nothing sorts by itself either: a list keeps its current order until some code asks for one of the new orders. The field comment that says nothing here parses the strings would stop being true, so I reword it to say that they are not checked when set, and the header mentions the numeric reading and the ordering.

A test should pin the parsed values for a signed gain, a loss, a flat "0.00%", a grouped figure, "--", an empty string and null. It should then sort a mixed list with each comparator and check that "+10.20%" precedes "+9.80%", that losses come after gains, and that all missing rows sit at the end in their incoming order. The two comparators deserve separate rows in which plate rate and advancer rate disagree, so that a mix-up between the two getters shows. One last check is that getPlateRate and getAdvancerRate still return exactly the text that was set.

@@ -2,12 +2,15 @@
  * Holds one row of the concept-plate gainers list: the plate's name and rate and the advancer's
  * name, rate and price, each shown value paired with an int color. Stock identity (market id,
  * code, name) comes from PlateDataModel, and every field is filled through a setter and read back
- * unchanged.
+ * unchanged. The two rates can also be read as numbers, and rows can be ordered by either one,
+ * highest first.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.plate;
 
 import com.evtanix.ifind.tool.util.gson.KeepNotProguard;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Comparator;
 
 /**
  * 港股美股：概念板块排行中涨幅榜的股票数据
@@ -17,8 +20,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Rates and prices are kept as display strings, and nothing here parses or checks them. A
-     * string field that is never set reads as null.
+     * Orders rows by plate rate, highest first. Rows without a numeric plate rate go last.
+     */
+    public static final Comparator<AdvancerPlateDataModel> BY_PLATE_RATE_DESC =
+            new Comparator<AdvancerPlateDataModel>() {
+                @Override
+                public int compare(AdvancerPlateDataModel left, AdvancerPlateDataModel right) {
+                    return compareRatesDesc(left.getPlateRateValue(), right.getPlateRateValue());
+                }
+            };
+
+    /**
+     * Orders rows by advancer rate, highest first. Rows without a numeric advancer rate go last.
+     */
+    public static final Comparator<AdvancerPlateDataModel> BY_ADVANCER_RATE_DESC =
+            new Comparator<AdvancerPlateDataModel>() {
+                @Override
+                public int compare(AdvancerPlateDataModel left, AdvancerPlateDataModel right) {
+                    return compareRatesDesc(left.getAdvancerRateValue(), right.getAdvancerRateValue());
+                }
+            };
+
+    /**
+     * Rates and prices are kept as display strings and are not checked when set. A string field
+     * that is never set reads as null.
      */
     private String advancerName;
     private String advancerRate;
@@ -53,6 +78,11 @@
         return advancerRateColor;
     }
 
+    /** The advancer's rate in percent, or NaN when its text is not a number. */
+    public double getAdvancerRateValue() {
+        return parseRate(advancerRate);
+    }
+
     public String getPlateName() {
         return plateName;
     }
@@ -63,6 +93,11 @@
 
     public int getPlateRateColor() {
         return plateRateColor;
+    }
+
+    /** The plate's rate in percent, or NaN when its text is not a number. */
+    public double getPlateRateValue() {
+        return parseRate(plateRate);
     }
 
     public void setAdvancerName(String advancerName) {
@@ -96,4 +131,31 @@
     public void setPlateRateColor(int plateRateColor) {
         this.plateRateColor = plateRateColor;
     }
+
+    /**
+     * Reads a display rate such as "+1.23%" as 1.23. Gives NaN for null and for text that is not
+     * a number, such as the "--" placeholder.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String number = rate.trim().replace(",", "");
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareRatesDesc(double left, double right) {
+        // Double.compare puts NaN above every number, so the natural order keeps it last.
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            return Double.compare(left, right);
+        }
+        return Double.compare(right, left);
+    }
 }
